Certificate requests can only be started from a thread that has a Looper, because results are delivered on the calling thread's Looper. Callers working on background threads should be able to choose the Looper that receives results, while current callers keep today's behaviour.

Each operation ends in sendRequest, which builds a fresh CertResponseHandler. That handler uses the no-argument Handler constructor, so it binds to whatever Looper the calling thread has. The comment there already warns that the request methods must run on a thread with a Looper. In practice, a caller on a worker or executor thread cannot use this class at all: building the handler fails before the request thread is started. Even a caller that does have a Looper gets its listener called on that same thread, whether it wants that or not.

I want an optional Looper chosen when the requester is built. A second constructor taking a Context and an android.os.Looper fits best. The device values are already fixed in the constructor, so delivery is one more thing settled once per instance. The existing one-argument constructor delegates with null, so callers that pass only a context are unaffected. Adding a Looper parameter to each of the eight builders would touch every signature and every caller for no gain. Handler's constructor must be the first statement, so I cannot choose between super() and super(looper) inside one constructor. Instead CertResponseHandler gets a second constructor that calls super(looper), and sendRequest picks between the two. I use the fully qualified android.os.Looper name, as the file already does for GsonBuilder, so no import is needed.

When callbackLooper is null, the path is exactly as before: the no-argument Handler constructor is used, and it fails the same way on a thread without a Looper. The weak Context reference and the 100000/100001 routing in handleMessage stay the same for both constructors. The sendRequest comment needs rewording so it no longer says the rule always applies.

For example, a requester built with only a context and called from an executor thread fails today and will still fail. The same call on a requester built with Looper.getMainLooper() creates the handler on the main Looper and starts the request thread, and onSuccess or onFailure then runs on the main thread. A test should check that results arrive on the supplied Looper even when the calling thread has none.

@@ -36,9 +36,20 @@
     private String udid;
     private String appId;
     private String phoneBrand;
+    /** Looper that receives results; null means the Looper of the thread making the request. */
+    private android.os.Looper callbackLooper;
 
     public CertRequester(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Delivers every result on callbackLooper, so the request methods may be called from any
+     * thread, including one without a Looper. A null callbackLooper keeps the default behaviour.
+     */
+    public CertRequester(Context context, android.os.Looper callbackLooper) {
         this.context = context;
+        this.callbackLooper = callbackLooper;
         // The device values are read here and nowhere else, so a later change to the did_with_name
         // resource or the package doesn't reach requests from an existing instance.
         udid = DeviceInfo.getDeviceId(context);
@@ -72,13 +83,16 @@
         // HTML escaping is turned off so that '=' (the pad at the end of the PIN hash), '<', '>'
         // and '&' are written as they are instead of as Unicode escapes.
         Gson gson = new com.google.gson.GsonBuilder().disableHtmlEscaping().create();
-        // A new thread and a new handler are made on each call. The no-argument Handler
-        // constructor binds to the calling thread's Looper, so these request methods must run on a
-        // thread that has one.
+        // A new thread and a new handler are made on each call. Without a callbackLooper the
+        // no-argument Handler constructor binds to the calling thread's Looper, so these request
+        // methods must then run on a thread that has one.
+        CertResponseHandler handler = callbackLooper != null
+                ? new CertResponseHandler(callbackLooper, context, listener)
+                : new CertResponseHandler(context, listener);
         SocketRequestThread socketRequestThread = new SocketRequestThread(context)
                 .setRequestData(gson.toJson(request))
                 .setResponseClass(classType)
-                .setHandler(new CertResponseHandler(context, listener));
+                .setHandler(handler);
 
         // The method returns as soon as the thread starts; the outcome reaches the listener only
         // through CertResponseHandler.
@@ -294,6 +308,12 @@
         CertResponseHandler(Context context, ResponseListener listener) {
             // Because the reference is weak, a message still waiting in the queue doesn't keep the
             // Context from being garbage collected.
+            mContext = new WeakReference<>(context);
+            this.listener = listener;
+        }
+
+        CertResponseHandler(android.os.Looper looper, Context context, ResponseListener listener) {
+            super(looper);
             mContext = new WeakReference<>(context);
             this.listener = listener;
         }
